The five clock-check samples each decide whether the clock went back, stood still or moved forward, but that verdict only goes to standard output. A caller or test that wants to know which branch ran has to capture System.out and compare text, which is awkward for samples whose whole point is that outcome. Each clock check should also hand the verdict back to the caller as the same text it prints. Today's behaviour must stay the same: same clock reads in the same order, same lines printed, one line per call.

Every clock check follows one pattern. It takes a baseline from System.currentTimeMillis into startTime. It then compares a fresh reading against it with a less-than test, and if that fails it takes another fresh reading for an equality test. The method falls through to the forward branch otherwise. Each branch calls System.out.println with one of three fixed lines, and the method is void. The outcome is computed and then thrown away as far as the program is concerned. It only survives as text on the console.

That makes the samples hard to use from anywhere but a terminal. A test that wants to confirm the standstill case shows up when the readings are 1000, 1000, 1000 has to redirect System.out, call the method, restore the stream and string-match the captured output, trailing newline included. The comment in checkClockOne already talks about specific readings and the line each one prints. It describes a result that a caller cannot actually receive.

The smallest useful change is to let each check return the line it prints. I change the return type of all five methods from void to String. Each branch assigns its text to a local message instead of printing directly. After the if/else chain, the method prints message once and returns it. Output is unchanged: exactly one of the same three strings reaches standard output per call. The clock is read the same number of times, in the same order, inside the same conditions. The only difference in timing is that the print happens after the chain, and no clock reading follows it, so no comparison can see a different value.

I considered returning a small enum with three constants instead of the string. That would be tidier for callers that switch on the result. But it adds a new type to a file that has none, and the three messages would then live in two places. The file's own style is short, self-contained methods with literal strings, so returning the printed text fits better and keeps each message written once. I also considered a single shared helper that prints and returns. The header comment states that no method calls another, and the samples are meant to be independent, so each method keeps its own copy of the two closing lines.

Changing void to String is source-compatible for any existing caller. A call used as a statement simply discards the return value, so every current call site still compiles and still sees the same printed line. The methods are package-private, so any callers live in the same package and are compiled with it. I do not rename any method, and the static printHello methods, the Date getters, the failWrapped methods and countToTen keep their current shapes.

As an example, take readings of 1000, 1000, 1000 in checkClockOne. Today the less-than test is 1000 < 1000, which is false. The equality test is 1000 == 1000, which is true, so it prints "Time stood still!" and returns nothing. With the change, the same branch assigns that text to message, prints "Time stood still!" once, and returns "Time stood still!". With readings 1000, 1001, 1001, both tests fail. Today it prints "Ok, time still moving forward"; afterwards it prints the same line and also returns it.

There is one edge case worth naming. If the wall clock is set back between the baseline and the first comparison, for example 1000 then 999, only two reads happen. The equality test is never evaluated because the first branch wins. That stays exactly as it is: the returned value is "Time travelling, woo hoo!", and the third read still does not occur. Declaring message without an initial value is safe, because the chain always ends in an else, so the compiler can prove message is assigned on every path before it is printed.

The comment in checkClockOne describes what gets printed for given readings. That comment stays true, but it should also say that the same line is returned, so a reader of the first sample learns the new contract. The header comment says some methods print which way the clock moved. That is still accurate, and it does not claim the methods return nothing, so it can stay as it is.

A test should pin down three things for at least one of the checks. First, the returned string is always one of the three known messages. Second, it equals exactly what was written to standard output, with a single println per call. Third, under a normally advancing clock, the returned value is either the standstill or the forward line, never the time-travelling one. The exact branch depends on real timing, so a test cannot force it without a controllable clock.

All five methods get identical treatment so the samples stay interchangeable. checkClockTwo through checkClockFive differ from the first only in lacking the explanatory comment, so their new bodies match line for line apart from the name.

@@ -24,30 +24,38 @@
 		System.out.println("Hello");
 	}
 	
-	void checkClockOne() {
+	String checkClockOne() {
 		// startTime is the baseline, and each condition below takes its own fresh clock reading,
 		// so the equality test sees a later reading than the less-than test. The first branch is
 		// reached only when the wall clock is set back between reads. Readings of 1000, 1000, 1000
-		// print the standstill line, while 1000, 1001, 1001 print the forward line.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	
-	void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// print the standstill line, while 1000, 1001, 1001 print the forward line. The chosen
+		// line is printed once after the branches and also returned, so a caller can tell which
+		// way the clock moved without capturing System.out.
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
+	}
+	
+	String checkClockTwo() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	
 	void failWrapped() {
@@ -98,15 +106,18 @@
 		return new Date();
 	}
 	
-	void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkClockThree() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	public static void printHelloFive(String[] args) {
 		System.out.println("Hello");
@@ -118,15 +129,18 @@
 		System.out.println("Hello");
 	}
 	
-	void checkClockFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkClockFour() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	public static void printHelloSeven(String[] args) {
 		System.out.println("Hello");
@@ -157,15 +171,18 @@
 		}
 	}
 	
-	void checkClockFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	String checkClockFive() {
+		long startTime = System.currentTimeMillis();
+		String message;
+		if (System.currentTimeMillis() < startTime) {
+			message = "Time travelling, woo hoo!";
+		} else if (System.currentTimeMillis() == startTime) {
+			message = "Time stood still!";
+		} else {
+			message = "Ok, time still moving forward";
+		}
+		System.out.println(message);
+		return message;
 	}
 	Date getDateIssued() {
 		return new Date();
